The reader's getDateTime only understands one text form of a date. SQLite itself also accepts a "T" between date and time, a "Z" or "±HH:MM" zone suffix, and numeric dates: an INTEGER holding Unix seconds or a REAL Julian day number. All of these currently throw. Fractions of a second are also misread unless they have exactly three digits: ".5" becomes 5 ms, and ".123456" shifts the time by two minutes.

getDateTime should accept all of SQLite's date forms and read fractions correctly, so values written by SQLite's own date functions or by other tools come back as the right instant.

Today getDateTime trims the column's text and tries four SimpleDateFormat patterns in turn. It accepts a pattern only when the whole text is consumed, and throws IllegalArgumentException with "Niepoprawna data: " otherwise. The patterns allow a space between date and time and nothing after the time, so only the one layout the Javadoc names gets through. That layout is what the program writes itself. SQLite's date functions, and other tools that write into the same file, also use forms this method rejects.

The first gap is the ISO separator. Take "2024-03-01T08:15:00". Every time-bearing pattern expects a space after the day, so each fails at the 'T'. "yyyy-MM-dd" parses but stops at position 10 while the text has 19 characters, so the method throws. I want a 'T' (or 't') at position 10 to be treated exactly like the space. I do that by rewriting that one character before parsing, instead of doubling the pattern table. The table keeps its order and its comment stays true.

The second gap is a zone suffix. SQLite allows "Z" or "[+-]HH:MM" after the time. Today both leave unconsumed characters, so the method throws. I strip the suffix and give the SimpleDateFormat a matching zone: UTC for "Z", and "GMT" plus the offset for the signed form. Text with no suffix keeps the default zone as now, so every value the program already stores reads back unchanged. I only look for the signed suffix when the text is longer than ten characters and the suffix has a colon. That way a bare date such as "2024-01-05" can never have "-05" mistaken for an offset, and a time such as "10:20:30" ends in ":30", not in a sign. An offset with hours above 23 or minutes above 59 is not taken as a zone. It stays in the text, and the parse still fails with the same exception. Otherwise TimeZone.getTimeZone would silently fall back to GMT and hide the bad value.

The third problem is subtler, because it returns a wrong answer instead of throwing. The "SSS" field in SimpleDateFormat reads the digits as a count of milliseconds, not as a fraction. "2024-03-01 08:15:00.5" currently parses through the first pattern as 08:15:00.005. "2024-03-01 08:15:00.123456", because parsing is lenient, becomes 08:15:00 plus 123456 ms, which is 08:17:03.456. I want the digits after a seconds field brought to exactly three before parsing: padded with zeros ("5" becomes "500", "12" becomes "120") and cut after the third digit (".123456" becomes ".123"). I cut rather than round, because rounding "999" upward would carry into the seconds field. A Date holds milliseconds anyway, so nothing is lost that the type could keep. The regex requires hh:mm:ss before the dot. A dot after "HH:mm" is not touched and still throws, as it does now.

Callers will notice this third change even for text that parses today. A stored ".5" now yields half a second instead of five milliseconds. That is the point of the change, but the task says so explicitly. Three-digit fractions, the form the program writes, give the same result as before.

The fourth gap is numeric storage. SQLite's date functions treat an INTEGER as Unix time (with the 'unixepoch' modifier) and a REAL as a Julian day number. Today an INTEGER column probably reaches getStringValue as its decimal text, for example "1700000000". Parsed as a year, that is followed by no '-', so every pattern fails and the method throws. getReal already switches on _database.getColumnType with SQLite3.INTEGER and SQLite3.Text, and I reuse that shape. INTEGER gives new Date(seconds * 1000L), so 1700000000 becomes 2023-11-14 22:13:20 UTC. Text goes to the parser. Any other type reads getValue and, if that is a Number, converts it as a Julian day: subtract 2440587.5, multiply by 86400000 and round. So 2460000.5 gives 19413 days after the epoch, which is 2023-02-25 00:00 UTC.

I do not use the default branch to read REAL blindly through getDoubleValue. The file has no constant for the REAL type, and a BLOB would then turn into some day near the start of the Julian calendar instead of failing. Checking that getValue returned a Number keeps BLOBs and anything unexpected on the old text path, where they throw as before.

getIntValue evidently yields an int, since getInt32 boxes it straight into an Integer. So Unix seconds past 2038 would probably be clipped before they reach my conversion. I multiply by 1000L so the product at least does not overflow. Widening that read is beyond this file. Numeric text such as "1700000000" stored in a TEXT column is still not interpreted as a number. Guessing between a year, Unix seconds and a Julian day from text alone is ambiguous, and the column type is the honest signal.

I move the text handling into a private static helper, parseDateText. getDateTime then reads as a dispatch on storage type, and the parser depends only on the string. That makes it easy to reason about and to test. The helper keeps the per-pattern fresh SimpleDateFormat and ParsePosition and the full-consumption check. When a zone was found, each format gets that zone before parsing. The exception message still quotes the trimmed original text, not the normalised one, so a user sees what was actually stored.

Around the code, the Javadoc on getDateTime (in Polish, like the other Javadoc here) has to name the new forms, or it becomes false. The inline comment in getDateTime has to explain the numeric branches. The new constants for the zone and fraction regexes and for the epoch's Julian day need short comments next to DatePatterns. The imports gain TimeZone, Matcher and Pattern. The constructor, getReal and every other getter stay as they are.

The edge cases I checked are these. "2024-01-05Z" is stripped to a date with a UTC zone and parses as midnight UTC. Text that ends in 'Z' but is otherwise junk still throws with the original text. "2024-01-05 10:20-05:00" loses the suffix, parses through "yyyy-MM-dd HH:mm" in GMT-05:00, and gives 15:20 UTC. A fraction together with a zone, "…:30.25+01:00", first loses the zone, then "25" becomes "250". The order matters: the fraction regex is anchored at the end, so the zone has to go first.

A test should pin down the following. The program's own "yyyy-MM-dd HH:mm:ss.SSS" text reads back unchanged. "T" and space give equal results. ".5", ".12" and ".123456" give 500, 120 and 123 ms. "Z", "+02:00" and "-05:30" move the instant by the right offset, and an out-of-range offset still throws. INTEGER 1700000000 and REAL 2460000.5 give the instants computed above. A BLOB and a garbage string still raise IllegalArgumentException, and NULL still gives null.

@@ -15,6 +15,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * IDataReader nad przygotowanym zapytaniem SQLite3. Nazwy kolumn trzyma sam (SQLite3 pamięta je
@@ -26,6 +29,20 @@
      * patterns and is accepted by the last.
      */
     private static final String[] DatePatterns = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * A "[+-]HH:MM" zone at the end of a date text, as SQLite writes and accepts it.
+     */
+    private static final Pattern ZoneSuffix = Pattern.compile("([+-])(\\d{2}):(\\d{2})$");
+    /**
+     * Digits after the seconds; they are brought to exactly three before parsing, because the
+     * SSS field counts milliseconds instead of reading a fraction.
+     */
+    private static final Pattern SecondFraction = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.(\\d+)$");
+    /**
+     * Julian day number of 1970-01-01 00:00 UTC.
+     */
+    private static final double UnixEpochJulianDay = 2440587.5;
+    private static final long MillisecondsPerDay = 86400000L;
     private final SQLite3 _database;
     private long _statement;
     private Map<String, Integer> _ordinals;
@@ -121,20 +138,63 @@
 
     /**
      * Daty zapisane są jako tekst "yyyy-MM-dd HH:mm:ss.SSS" (także bez milisekund, sekund albo
-     * godziny).
+     * godziny, z literą T zamiast spacji, z dowolną liczbą cyfr ułamka sekundy i ze strefą "Z"
+     * albo "±HH:MM"), jako liczba całkowita sekund czasu uniksowego albo jako liczba dni
+     * juliańskich.
      */
     @Override
     public Date getDateTime(int ordinal) {
         if (isDBNull(ordinal))
             return null;
+        // INTEGER is read as Unix time in seconds and a numeric value of any other type as a
+        // Julian day number, the two numeric forms SQLite's date functions understand. Text and
+        // anything that is not a number go to the text parser.
+        switch (_database.getColumnType(_statement, ordinal)) {
+            case SQLite3.INTEGER:
+                return new Date(_database.getIntValue(_statement, ordinal) * 1000L);
+            case SQLite3.Text:
+                break;
+            default:
+                Object value = _database.getValue(_statement, ordinal);
+                if (value instanceof Number)
+                    return new Date(Math.round((((Number) value).doubleValue() - UnixEpochJulianDay) * MillisecondsPerDay));
+        }
+        return parseDateText(_database.getStringValue(_statement, ordinal).trim());
+    }
+
+    private static Date parseDateText(String text) {
+        // A 'T' between date and time counts as the space, and a "Z" or "[+-]HH:MM" suffix is
+        // removed and becomes the zone of the parse; without a suffix the default zone is used.
+        String local = text;
+        TimeZone zone = null;
+        if (local.length() > 10 && (local.charAt(10) == 'T' || local.charAt(10) == 't'))
+            local = local.substring(0, 10) + ' ' + local.substring(11);
+        if (local.endsWith("Z") || local.endsWith("z")) {
+            local = local.substring(0, local.length() - 1).trim();
+            zone = TimeZone.getTimeZone("UTC");
+        } else if (local.length() > 10) {
+            Matcher suffix = ZoneSuffix.matcher(local);
+            // An offset out of range stays in the text, so the parse below fails on it.
+            if (suffix.find() && Integer.parseInt(suffix.group(2)) <= 23 && Integer.parseInt(suffix.group(3)) <= 59) {
+                zone = TimeZone.getTimeZone("GMT" + suffix.group(1) + suffix.group(2) + ":" + suffix.group(3));
+                local = local.substring(0, suffix.start()).trim();
+            }
+        }
+        // The fraction of a second is padded or cut to three digits, so ".5" is 500 ms and
+        // ".123456" is 123 ms.
+        Matcher fraction = SecondFraction.matcher(local);
+        if (fraction.find())
+            local = local.substring(0, fraction.start(2)) + (fraction.group(2) + "00").substring(0, 3);
         // Each pattern gets a fresh SimpleDateFormat and ParsePosition, and a match counts only
-        // when the whole trimmed text was consumed, so trailing text no pattern covers makes the
-        // method throw.
-        String text = _database.getStringValue(_statement, ordinal).trim();
+        // when the whole normalised text was consumed, so trailing text no pattern covers makes
+        // the method throw.
         for (String pattern : DatePatterns) {
             ParsePosition position = new ParsePosition(0);
-            Date date = new SimpleDateFormat(pattern).parse(text, position);
-            if (date != null && position.getIndex() == text.length())
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if (zone != null)
+                format.setTimeZone(zone);
+            Date date = format.parse(local, position);
+            if (date != null && position.getIndex() == local.length())
                 return date;
         }
         throw new IllegalArgumentException("Niepoprawna data: " + text);
